Only two kinds of request keep their own retry policy when they go through the shared request queue: service-check calls and calls to the GDPR policy domain. The list is hard-wired into the networking class, so every other request gets the 60-second, one-retry default, even if its caller deliberately built a different policy. A module that needs a shorter or longer timeout must edit the networking class itself. Callers should be able to name, at runtime, the URL fragments whose requests keep their own policy, and to withdraw them later. Everything else should behave as it does now.

Today `addToRequestQueue` overwrites the retry policy of every request unless `hasCustomizedRetryPolicy` says otherwise. That check is a fixed pair of substring tests on the request URL: the "/serviceCheck/v1/" path, and the domain read from the "gdpr_serverdomain" setting. A request that matches neither gets `new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F)`. That means 60000 ms for the first attempt and 120000 ms for the one retry, whatever policy its creator set with `setRetryPolicy`. The method name promises more than it delivers. It does not detect a customized policy. It only recognises two URLs.

The queue is shared by many modules, including token management, time sync, UDID, purchase health checks and event reporting. So the hard-coded list is a real bottleneck. Suppose a purchase health check wants to fail fast with a 5-second timeout and no retry. Its policy is silently replaced. The only fix today is to add another string to this private method.

I considered detecting a custom policy from the request itself. Volley gives every request a `DefaultRetryPolicy` in its constructor, so a test like "is it still the stock default?" would have to compare timeouts and retry counts. It would also misfire for a caller who happens to choose the same numbers. An overload that takes a flag was another option. But it would have to be threaded through every call site, and it does not help requests built by code that does not know about the flag. A registry of URL fragments keeps the existing mechanism, which already works by URL. It makes that mechanism open, and callers register once at startup rather than on every call.

So I am adding a static, thread-safe set of fragments, backed by a `CopyOnWriteArraySet`, because `addToRequestQueue` runs on many threads and registrations are rare. There are two public static methods, `addRetryPolicyExemption` and `removeRetryPolicyExemption`. They are static so a module can register before `initialize` has run and without waiting on the gateway. `hasCustomizedRetryPolicy` first checks the two built-in rules exactly as before. It still reads `bfgSettings` on each call, so a changed GDPR domain is still honoured. After that it walks the registered fragments. The built-ins stay outside the set on purpose. Removing an exemption can never strip the service-check or GDPR behaviour, and the setting-driven domain cannot go stale.

There are some edge cases. An empty fragment would match every URL and disable the default policy for the whole app, so `addRetryPolicyExemption` rejects null or empty input with an `IllegalArgumentException`. Removal of null or an unknown fragment is a quiet no-op, and a successful removal is logged for symmetry with addition. Registering the same fragment twice is harmless because the set deduplicates. The mock path is untouched, and mocked requests still receive the policy decision before the mock check, as now.

Here is an example. A request whose URL contains "/purchase/verify/" and whose creator set `DefaultRetryPolicy(5000, 0, 1.0F)` today leaves `addToRequestQueue` with a 60000 ms timeout and one retry. After "/purchase/verify/" is registered, it keeps 5000 ms and no retry. A request to the "/serviceCheck/v1/" path keeps its own policy both before and after, with nothing registered. A plain event-post request, with nothing registered for it, still ends with `getTimeoutMs()` equal to `TIMEOUT_MS`, as the existing timeout test expects.

Nothing else in the program has to change. Every current call to `getInstance(...).addToRequestQueue(...)` compiles and behaves identically while the registry is empty, and the registry starts empty. The method comment on `hasCustomizedRetryPolicy` has to mention the registered fragments. The comment in `addToRequestQueue` ("unless the request uses its own policy") remains accurate.

Tests should cover several cases. A registered fragment preserves a hand-set timeout and retry count. Unregistering restores `TIMEOUT_MS`. An empty or null fragment throws. Removing an unknown fragment does nothing. A registered fragment that does not occur in the URL leaves the default policy in place. Because the set is static, each test must remove what it adds, or the test support must clear it between cases, which probably belongs in the shared test setup.

@@ -15,12 +15,18 @@
 import com.telvator.bfglib.bfgutils.Gateway;
 import com.telvator.bfglib.bfgutils.bfgLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class bfgVolley {
     private static final String TAG = "bfgVolley";
     private static bfgVolley sInstance;
     private static final Gateway sGateway = new Gateway(bfgVolley.TAG);
 
     public static final int TIMEOUT_MS = 60000;
+
+    // URL fragments registered at runtime whose requests keep their own retry policy
+    private static final Set<String> sRetryPolicyExemptions = new CopyOnWriteArraySet<>();
 
     private final RequestQueue mRequestQueue;
 
@@ -44,6 +50,27 @@
         return mRequestQueue;
     }
 
+    /**
+     * Lets requests whose URL contains the given fragment keep the retry policy they were built
+     * with instead of receiving the default policy in addToRequestQueue.
+     */
+    public static void addRetryPolicyExemption(String urlFragment) {
+        if (urlFragment == null || urlFragment.isEmpty()) {
+            throw new IllegalArgumentException("urlFragment must not be empty");
+        }
+        sRetryPolicyExemptions.add(urlFragment);
+        bfgLog.debug(bfgVolley.TAG, "Retry policy exemption added: " + urlFragment);
+    }
+
+    /**
+     * Withdraws a fragment registered with addRetryPolicyExemption. Built-in exemptions stay.
+     */
+    public static void removeRetryPolicyExemption(String urlFragment) {
+        if (urlFragment != null && sRetryPolicyExemptions.remove(urlFragment)) {
+            bfgLog.debug(bfgVolley.TAG, "Retry policy exemption removed: " + urlFragment);
+        }
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         // Override Volley's default request timeout unless the request uses its own policy
         if (!hasCustomizedRetryPolicy(req))
@@ -63,9 +90,22 @@
 
     private boolean hasCustomizedRetryPolicy(Request request)
     {
-       // A request counts as customized when its URL contains the service-check path or the domain
-       // from the gdpr_serverdomain setting; those requests keep their own retry policy.
-       return request.getUrl().contains("/serviceCheck/v1/")
-               || request.getUrl().contains(bfgSettings.getString("gdpr_serverdomain", "https://policy.example"));
+       // A request counts as customized when its URL contains the service-check path, the domain
+       // from the gdpr_serverdomain setting, or any fragment registered through
+       // addRetryPolicyExemption; those requests keep their own retry policy.
+       String url = request.getUrl();
+       if (url.contains("/serviceCheck/v1/")
+               || url.contains(bfgSettings.getString("gdpr_serverdomain", "https://policy.example")))
+       {
+           return true;
+       }
+       for (String fragment : sRetryPolicyExemptions)
+       {
+           if (url.contains(fragment))
+           {
+               return true;
+           }
+       }
+       return false;
     }
 }
